The topic feed gives every stream element an order attribute, and the parser reads it and checks that it is numeric. But the topics come back in whatever sequence the feed lists them, so the order value never affects what a caller receives. Anything that shows the topics in their intended ranking has to sort them again itself. Topics should come back sorted by their order attribute, lowest first. Topics that share an order value should keep their feed order. The sources feed has no such attribute, so it keeps feed order.

parseTopicStream walks the children of the root element. Every "stream" child goes to parseTopTenTopic, and each Stream it returns is appended to a PersistableVector in the order the parser meets it. That vector goes to TopTenTopics.setTopics. parseTopTenTopic reads the cat, icon and order attributes while the parser sits on the start tag, and the order is turned into an int with Integer.parseInt. So the value is validated strictly: a missing or non-numeric order aborts the whole feed with a NumberFormatException. Yet the value plays no part in what the method returns. A feed that lists its topics out of sequence produces an out-of-sequence list.

The service layer passes the HTTP response body to parseTopicStream and takes the TopTenTopics it gets back. Each consumer would need to re-sort that list by order to get the intended ranking. The parser already has the order as an int at the moment it builds each topic, so that is the natural place to apply it.

I want to sort inside this class without asking the model for anything. The only member of Stream this class uses for the order is setOrder. I would rather not assume that Stream also has a getter with a particular name, or that PersistableVector supports get, size or insertion at an index. The only thing the file already calls on PersistableVector is add. So I keep each parsed order next to its Stream in a small private holder class and collect the holders in an ordinary java.util.ArrayList. Once the whole feed has been read, I sort that list and then add the streams to a fresh PersistableVector in sorted order. The model receives exactly the kind of object it receives today. Only the sequence of elements changes.

Another option would be to insert each topic into the vector at its sorted position as it is parsed. That would need index-based insertion on PersistableVector, which this file has never used. I would be guessing at an API outside the file. Collecting first and sorting once is simpler, is O(n log n) instead of quadratic, and only needs java.util classes. The cost is four new imports: ArrayList, Collections, Comparator and List.

parseTopTenTopic is private and only called from parseTopicStream, so I can change its return type from Stream to the new holder without touching anything outside the class. It still builds the Stream the same way and still calls setOrder. The only difference is that the parsed int goes into a local variable first, so it can be passed to both setOrder and the holder. The comment saying that parsing the order throws when it is missing stays true. Integer.parseInt on a null attribute value still throws NumberFormatException. That happens inside the parse loop, before any sorting, so a malformed feed fails exactly as it does now and the method's throws clause stays accurate.

The comparator compares the two ints with less-than and greater-than rather than returning a.order - b.order. The feed can put any int in the attribute, including negative values and values near the limits. A subtraction could overflow and flip the sign, which would give a quietly wrong ranking. I am not using Integer.compare, because explicit comparisons work on every Java level this Android code might be built against.

Ties matter because nothing stops the feed from giving two topics the same order. Collections.sort is documented as a stable merge sort. Since the ArrayList is filled in document order, topics with equal orders keep the order in which the feed lists them. I say so in a comment next to the sort call, so nobody swaps in an unstable sort later without noticing. That gives a deterministic answer without storing a separate document position.

Here is an example. Take a feed whose root holds three stream elements: name A with order 3, name B with order 1, name C with order 2. Today the vector passed to setTopics holds A, B, C. With the change it holds B, C, A. Now take a feed with X at order 2, Y at order 1 and Z at order 2. Today it yields X, Y, Z. After the change it yields Y, X, Z: Y comes first because its order is lowest, and X stays ahead of Z because it appears first in the feed.

For empty input, the existing code creates the PersistableVector before the loop so that setTopics always gets a vector, and an empty one when there are no stream elements. I keep that guarantee. The vector is now created after sorting, but unconditionally. A feed with no stream children produces an empty ArrayList, the sort does nothing, the copy loop runs zero times, and setTopics gets an empty vector just as before. I move the comment explaining this so it sits next to the vector's new creation point and stays correct.

The sources feed is untouched. parseSourceStream and parseTopTenSource never read an order. Source items carry only name, query and iconurl children, so there is nothing to sort on, and their feed order stays as it is. The class-level Javadoc now says this explicitly: topics are ordered by their attribute and sources by the feed. The Javadoc of parseTopicStream describes the new ordering and the tie rule, and the Javadoc of parseTopTenTopic explains why it returns the order alongside the stream.

Caller-visible behaviour is deliberately narrow. parseTopicStream keeps its name, parameter, return type and declared exceptions. Topics that parse today still parse, with the same name, url, category, icon and order values. Only their position in the vector changes. The sources parser returns exactly what it does now.

For tests, I would pin down four things. First, a feed given in reverse order comes back ascending. Second, equal orders keep document order, using the X, Y, Z case above. Third, negative orders and values at Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly next to ordinary ones, which guards against a subtraction-based comparator. Fourth, an empty root still gives a non-null, empty vector. It is also worth keeping a test showing that a stream without an order attribute still makes parseTopicStream throw NumberFormatException, because that behaviour is unchanged and documented.

Unknown child elements of the root, and unknown children inside a stream, are still skipped with skipSubTree as before. They never become holders, so they cannot affect the sort. Nested elements inside a stream other than name and url are consumed by parseTopTenTopic before it returns, so the outer loop's position in the document is the same as today.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.obtebex.mobile.persistence.PersistableVector;
 import org.xmlpull.v1.XmlPullParser;
@@ -18,8 +22,43 @@
  * Static helpers that turn the top ten XML feeds into model objects. Every loop relies on
  * nextTag() returning END_TAG when the current element closes, so each loop consumes exactly the
  * element it started on.
+ * <p>
+ * Topics are returned sorted by their order attribute; sources keep the order in which the feed
+ * lists them, as they carry no order of their own.
  */
 public class TopTenParser {
+	/**
+	 * A parsed topic paired with the order attribute it was read with, so that the topics can be
+	 * sorted before they are handed to the model.
+	 */
+	private static class RankedTopic {
+		final int order;
+		final Stream stream;
+
+		RankedTopic(int order, Stream stream)
+		{
+			this.order = order;
+			this.stream = stream;
+		}
+	}
+
+	/**
+	 * Ascending by order. Compares rather than subtracts so that extreme values, negative ones
+	 * included, cannot overflow and flip the result.
+	 */
+	private static final Comparator<RankedTopic> BY_ORDER = new Comparator<RankedTopic>() {
+		public int compare(RankedTopic a, RankedTopic b)
+		{
+			if (a.order < b.order) {
+				return -1;
+			}
+			if (a.order > b.order) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public static TopTenSources parseSourceStream(InputStream is) throws NumberFormatException, XmlPullParserException, IOException
 	{
 		XmlPullParserWrapper xpp = XmlPullWrapperFactory.newInstance().newPullParserWrapper();
@@ -78,7 +117,8 @@
 
     /**
      * Topics are "stream" elements directly under the root, not wrapped in a list as the sources
-     * are.
+     * are. They are returned sorted by their order attribute, lowest first; topics sharing an order
+     * keep the order in which they appear in the feed.
      */
     public static TopTenTopics parseTopicStream(InputStream is) throws NumberFormatException, XmlPullParserException, IOException
 	{
@@ -89,20 +129,29 @@
         xpp.nextTag();
 		
 		TopTenTopics stream = new TopTenTopics();
-        // Created before the loop so that setTopics always gets a vector, which is empty when the
-        // feed has no stream elements.
-        PersistableVector topics = new PersistableVector();
+        // Collected with their order so they can be sorted once the whole feed has been read.
+        List<RankedTopic> ranked = new ArrayList<RankedTopic>();
 		
 		while (xpp.nextTag() == XmlPullParser.START_TAG) {
 			String xppName = xpp.getName();
 
             if ("stream".equalsIgnoreCase(xppName)) {
-				topics.add(parseTopTenTopic(xpp));
+				ranked.add(parseTopTenTopic(xpp));
 			}
 			else {
 				xpp.skipSubTree();
 			}
 		}
+
+        // Collections.sort is a stable merge sort, so topics with equal orders keep feed order.
+        Collections.sort(ranked, BY_ORDER);
+
+        // Created even when nothing was parsed so that setTopics always gets a vector, which is
+        // empty when the feed has no stream elements.
+        PersistableVector topics = new PersistableVector();
+        for (int i = 0; i < ranked.size(); i++) {
+            topics.add(ranked.get(i).stream);
+        }
 
         // set the topics on the return model
         stream.setTopics(topics);
@@ -139,16 +188,18 @@
 
     /**
      * Attributes are read first because they are only available while the parser sits on the start
-     * tag. A non-numeric order also throws NumberFormatException out of parseTopicStream.
+     * tag. A non-numeric order also throws NumberFormatException out of parseTopicStream. The order
+     * is returned next to the stream so that parseTopicStream can sort on it.
      */
-    private static Stream parseTopTenTopic(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException
+    private static RankedTopic parseTopTenTopic(XmlPullParserWrapper xpp) throws XmlPullParserException, IOException
 	{
 		Stream item = new Stream();
 		
         // grab attributes; parsing the order throws if it is missing
 		item.setCategory( xpp.getAttributeValue("cat") );
 		item.setIcon( xpp.getAttributeValue("icon") );
-        item.setOrder( Integer.parseInt(xpp.getAttributeValue("order")) );
+        int order = Integer.parseInt(xpp.getAttributeValue("order"));
+        item.setOrder( order );
 		
 		while (xpp.nextTag() == XmlPullParser.START_TAG) {
 			String name = xpp.getName();
@@ -165,7 +216,7 @@
             }
 		}
 		
-		return item;
+		return new RankedTopic(order, item);
 	}
 	
 }
